When a test looks up a view by a misspelt or missing id name, it dies later with a bare NullPointerException that doesn't say which view was wanted. The lookup should fail right away with a message naming the missing view.

The `view` helper turns a resource name into an id with `getIdentifier` and hands that id straight to `findViewById`. Its own comment admits the weakness: a name with no such id resolves to 0. `findViewById(0)` then returns null, and nothing complains until the caller acts on the view. That happens at `performClick()` on the buttons, or at `getVisibility()` on the cast offer list. Either way the failure is a NullPointerException whose stack trace says nothing about which name was wrong. The same happens when the id exists in the app but is not part of the subscription screen's layout.

I want the helper to check both steps and fail with a message that carries the name. I could check at each call site instead, but there are five of them across two tests, and more will come. The helper is the one place every lookup passes through. Using JUnit assertions keeps the failure a normal assertion failure, which matches the rest of the file. A thrown exception with a message would work too but reads less like a test. I split the check in two so the message tells the cases apart. `assertNotEquals` on the id catches a name that resolves to no id at all. `assertNotNull` on the found view catches an id that exists but is not in the current layout.

Both assertions are static imports from `org.junit.Assert`, so I add them to the existing import group in alphabetical order. The helper's comment has to change too, because the lookup no longer fails only at first use. Return values for correct names do not change, so both tests keep their current behaviour and assertions.

Take `view(activity, "offer_list")`: today it returns the RecyclerView, and it still does. Take a typo like `"btn_contine"`: today `getIdentifier` gives 0, the helper returns null, and `performClick()` throws a NullPointerException. With the checks, the test fails at the lookup with "no view id named btn_contine".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,14 @@
     }
 
     private View view(SubscriptionActivity activity, String name) {
-        // Resolves the id from its resource name at run time, so a misspelt name fails only when
-        // the test runs; a name with no such id resolves to 0.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // Resolves the id from its resource name at run time. A name with no such id resolves to
+        // 0, and an id outside this layout finds no view, so both are checked here and the test
+        // fails naming the view instead of with a NullPointerException at its first use.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        View found = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " in the current layout", found);
+        return found;
     }
 
     @Test
